Building a cache record for a collection fails with a NullPointerException when the element used to name the stored types is null. This happens for a list whose first element is null, a set whose first iterated element is null, and a map whose first entry has a null key or value. These collections are legal and common, and storing them should not crash. The type names in the record should come from the first non-null element, key or value instead. When a collection holds only nulls, the matching name should be left blank, as it already is for empty collections.

When `serialize` writes a record, it names the element types from one sample element. For a list it calls `list.get(0).getClass().getName()`. For a set it takes the first item from the iterator and calls `getClass()` on it. For a map it reads the first entry of `entrySet()` and calls `getClass()` on both its key and its value. None of these checks for null. The list comment even says outright that a null first element throws. So a collection the platform accepts without complaint makes the whole serialization fail, and the caller gets an exception instead of a record or null.

The sample element is only a hint for `deserialize`. That method loads the names with `Class.forName` and treats a blank name as "no class". The record can therefore carry a blank name safely. Choosing a different element for the hint is also safe, as long as it is a real member of the collection. So the fix is to look past nulls when picking the sample. If nothing non-null exists, fall back to the blank name that empty collections already get.

I could wrap each `getClass()` in its own null check. That would keep the crash away, but a list like `[null, "a"]` would then store no element type even though one is plainly available. Scanning for the first non-null item keeps the record as informative as the data allows. The scan is the same for lists, sets, map keys and map values, so I want one private helper that takes an `Iterable<?>` and returns the class name of the first non-null item, or "" when there is none. The list branch passes the list, the set branch passes the set, and the map branch passes `map.keySet()` and `map.values()` separately. The helper walks an `Iterator`, so the existing import stays in use.

With separate key and value scans, the map's tType and kType can come from different entries. For `{null -> 1, "a" -> null}` the key class comes from "a" and the value class from 1. That is what I want, because the two names describe the key type and the value type, not one particular entry. For maps without nulls, the key set and value collection of standard maps probably iterate in the same order as `entrySet()`. The names therefore still come from the first entry as before, though this is worth checking for any unusual map implementations callers use.

The empty-collection paths stay as they are. An empty list or set still writes blank names, and an empty map still writes a blank tType and blank kType. A non-empty list of only nulls now writes a blank tType but still records the list's own class in kType, like any other non-empty list. The kind characters, the flag, the delimiters and the value part of the record are all unchanged. Records that used to serialize produce the same text, and older stored records parse exactly as before.

Consider `Arrays.asList(null, "a")` with value "k" and encrypt false. Today this throws a NullPointerException from `list.get(0).getClass()`. With the scan it gives "1#java.lang.String#java.util.Arrays$ArrayList#1V@k". Now take a `HashMap` holding only "a" -> null, with the same value. Today `entry.getValue().getClass()` throws. Afterwards the record is "1#java.lang.String##2V@k". `deserialize` splits that into four fields, resolves the key class, leaves kclazz null because of the blank third field, and strips "2V@" to return "k".

The comments in the list, map and set branches describe the old first-element behaviour and the NullPointerException. They need rewriting to describe the first-non-null rule and the blank fallback. The class-level description of the format stays correct, because the shape of the record is unchanged.

Tests should pin down several cases. A list with a leading null gets the type of the next element. A list of only nulls keeps kType and blanks tType. A set containing null next to a String names String. A map with a null key or a null value names the non-null side and blanks the other. A map with no nulls still yields the same record as before. Each of these records should also round-trip through `deserialize` to the original value.

@@ -96,9 +96,10 @@
             if (list.isEmpty()) {
                 tType = "";
             } else {
-                // Only the first element's class is kept, and a null first element throws
-                // NullPointerException. An empty list leaves both names blank.
-                tType = list.get(0).getClass().getName();
+                // The first non-null element supplies the element class, so a leading null does
+                // not throw. A list of only nulls keeps a blank element name, and an empty list
+                // leaves both names blank.
+                tType = firstNonNullClassName(list);
                 kType = list.getClass().getName();
             }
         } else if (Map.class.isAssignableFrom(object.getClass())) {
@@ -107,15 +108,10 @@
             if (map.isEmpty()) {
                 tType = "";
             } else {
-                Set<?> entries = map.entrySet();
-                for (Object obj : entries) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // The first entry supplies the key class as tType and the value class as
-                    // kType, and the loop stops after it.
-                    tType = entry.getKey().getClass().getName();
-                    kType = entry.getValue().getClass().getName();
-                    break;
-                }
+                // The first non-null key supplies tType and the first non-null value supplies
+                // kType, possibly from different entries. Either stays blank when all are null.
+                tType = firstNonNullClassName(map.keySet());
+                kType = firstNonNullClassName(map.values());
             }
         } else if (Set.class.isAssignableFrom(object.getClass())) {
             sType = '3';
@@ -123,13 +119,8 @@
             if (set.isEmpty()) {
                 tType = "";
             } else {
-                Iterator iterator = set.iterator();
-                if (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    // A set records only its first element's class, and kType stays blank.
-                    tType = entry.getClass().getName();
-                }
-
+                // A set records the class of its first non-null element, and kType stays blank.
+                tType = firstNonNullClassName(set);
             }
         } else {
             sType = '0';
@@ -152,6 +143,17 @@
         return stringBuilder.toString();
     }
 
+    private static String firstNonNullClassName(Iterable<?> items) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return "";
+    }
+
     private String stripPrefix(String text) {
         int atIdx = text.indexOf(AT_CHAR);
         if (atIdx == -1) {
